The settings screen's setup code is harder to read than it needs to be. Binding a preference keeps a local listener that is always the same field and repeats the same cast and null-conditional lookups in each branch. The four preferences are bound by four almost identical lines, so adding a fifth means copying another one. The view cache is a raw map and the constructor uses a throwaway local. I want the same behaviour written in plain, modern Java: the same preferences, in the same order, with the same stored defaults and the same listener calls.

Today `bindPreference` sets the change listener when the preference is non-null, then declares a `changeListener` and a `value`. It fills both in an if/else on `instanceof EditTextPreference`. In both branches `changeListener` is given `this.listener`, so the local adds nothing. The text branch casts `it` to `EditTextPreference` twice only to call `getContext()` and `getKey()`. Both methods exist on `Preference` itself, so the casts do nothing. The other branch reaches the same two values through two `it != null ? ... : null` ternaries. A reader has to compare the two branches closely to see that they differ in only one thing: whether `getString(key, "")` or `getBoolean(key, false)` is read.

I want to work out the context and key once, get the `Preferences` instance once, and let the type check pick only the read call. For an `EditTextPreference`, `it` is non-null, so `it != null ? it.getContext() : null` gives the same context the cast gave. The key works the same way. For any other preference, including a null one, the ternaries are exactly the ones already there. That means `Preferences.getInstance` gets the same argument it gets today in every case. After that the code calls `this.listener.onPreferenceChange(it, value)` directly. It is the same object the local held.

I thought about a single conditional expression for `value`, but mixing a `String` and a `boolean` operand makes Java box the boolean in a way readers may not expect. A plain if/else that assigns `value` is just as short and says exactly what is read. I keep the existing comments about how text and switch values are read, and about the listener's ignored result, because they stay true. The reads still use the same defaults, `""` and `false`, and the handler is still called once per binding.

Naming the context needs an import of `android.content.Context`. I also drop the `final` on the private method. A private method cannot be overridden, so the modifier only adds noise.

In `onCreatePreferences`, the four calls differ only in the string resource id. I replace them with an `int[]` holding `R.string.key_gallery_name`, `R.string.key_auto_save`, `R.string.key_show_notifications` and `R.string.key_vibrate`, in that order, and a for-each loop that calls `bindPreference(findPreference(getString(keyId)))`. The order matters: the handler may write values back to `Preferences`, so binding order should not change. An array literal keeps that order. `findPreference` is generic, and passing its result to a method that takes a `Preference` gives the same type it gets today. The call to `setPreferencesFromResource` stays first, with its comment, because the lookups return null until the screen is inflated.

The constructor stores `getSimpleName()` in a local and then copies it to `tag`. I assign it to the field directly. The value is the same string that `SettingsActivity` computes for its own tag. The public no-arg constructor stays, which matters because the activity creates the fragment with `new SettingsFragment()`. The `viewCache` field is a raw `HashMap`. I give it the type it is meant to hold, `HashMap<Integer, View>`, with an import of `android.view.View`. `clearViewCache` only calls `clear()`, so it compiles unchanged, and the field stays private, so no other class depends on its declared type.

Some examples under both versions. For the gallery name preference, an `EditTextPreference` whose stored value is "My Clips": today the cast branch reads `getString(key, "")`, which gives "My Clips", and the handler receives (preference, "My Clips"). After the change, the context and key come from the ternaries with a non-null `it`, the read is the same `getString`, and the handler receives the same pair. For the vibrate switch with nothing stored, both versions read `getBoolean(key, false)`, which gives false, and the handler receives (preference, false). If a lookup ever returned null, both versions would skip the listener setup, call `getInstance(null)` and `getBoolean(null, false)`, and then pass null to the handler. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Nothing outside this class should need to change. The listener field, the tag and the public `clearViewCache` keep their names and types. The activity's use of the class name and the no-arg constructor still compile. A test should open the fragment with a stored gallery name and stored switch states. It should check that each of the four preferences has `PreferenceChangeHandler.instance` as its change listener. It should also check that the handler ran once per preference, in the order gallery name, auto save, notifications, vibrate, with the stored string or boolean. A second case with empty storage should show that "" and false are passed.

The loop makes adding a fifth bound preference a one-line change to the array. The single read path in `bindPreference` makes it clear that the only split is between text and boolean storage.

@@ -6,7 +6,9 @@
  */
 package com.example.dev.video;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -19,36 +21,36 @@
 public final class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
     private final String tag;
     private final Preference.OnPreferenceChangeListener listener;
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     public SettingsFragment() {
-        String simpleName = SettingsFragment.class.getSimpleName();
-        this.tag = simpleName;
+        this.tag = SettingsFragment.class.getSimpleName();
         this.listener = PreferenceChangeHandler.instance;
     }
 
     // Attaches the change listener and applies the stored value once
-    private final void bindPreference(Preference it) {
+    private void bindPreference(Preference it) {
         if (it != null) {
             it.setOnPreferenceChangeListener(this.listener);
         }
 
-        Preference.OnPreferenceChangeListener changeListener;
+        Context context = it != null ? it.getContext() : null;
+        String key = it != null ? it.getKey() : null;
+        Preferences preferences = Preferences.getInstance(context);
+
         Object value;
         // Text preferences are read as strings with an empty default; every other type is read as
         // a boolean with a false default, which fits the Boolean cast the handler applies to
         // switches.
         if (it instanceof EditTextPreference) {
-            changeListener = this.listener;
-            value = Preferences.getInstance(((EditTextPreference)it).getContext()).getString(((EditTextPreference)it).getKey(), "");
+            value = preferences.getString(key, "");
         } else {
-            changeListener = this.listener;
-            value = Preferences.getInstance(it != null ? it.getContext() : null).getBoolean(it != null ? it.getKey() : null, false);
+            value = preferences.getBoolean(key, false);
         }
 
         // The listener is called directly here, so its true result is ignored; for the gallery
         // name and switches this also writes the stored value back to Preferences.
-        changeListener.onPreferenceChange(it, value);
+        this.listener.onPreferenceChange(it, value);
     }
 
     @Override
@@ -62,10 +64,15 @@
         // Must run before the findPreference calls, which return null until the screen is
         // inflated.
         this.setPreferencesFromResource(R.xml.prefs_main, rootKey);
-        this.bindPreference(this.findPreference(this.getString(R.string.key_gallery_name)));
-        this.bindPreference(this.findPreference(this.getString(R.string.key_auto_save)));
-        this.bindPreference(this.findPreference(this.getString(R.string.key_show_notifications)));
-        this.bindPreference(this.findPreference(this.getString(R.string.key_vibrate)));
+        int[] keyIds = {
+                R.string.key_gallery_name,
+                R.string.key_auto_save,
+                R.string.key_show_notifications,
+                R.string.key_vibrate
+        };
+        for (int keyId : keyIds) {
+            this.bindPreference(this.findPreference(this.getString(keyId)));
+        }
     }
 
     public void clearViewCache() {
